No push test covers the simplest case: one direct message arriving while the app is in the background. The existing cases only check two or more messages combined into inbox lines, a group push, or an open chat. A test should confirm that a lone message shows the sender's number as title and the message as plain text. The badge should read 1, one message should stay unseen, and tapping should open that sender's chat.

The first test sends two direct texts and waits for one notification with a badge of 2. It then compares the notification's EXTRA_TEXT_LINES as a set. The combined-notification test also reads only lines. The group test checks EXTRA_TEXT, but only for a message from a group the app has not seen yet, so the group fetch comes first. Nothing pins the base case of one direct push from a known sender. A regression there would go unnoticed: a badge that starts at 0 or 2, an inbox layout with a single line and no text, or a tap intent without the msisdn extra. The comment on the first test says the badge follows the message count, but in this class only the value 2 is ever checked.

I want a new test built like the first one. It registers, signs in a peer, takes the install's token, goes to the background offline and has the peer send one text. It then delivers the single NewMessage push that pushes(token, "NewMessage", 1) returns. The lines helper cannot be used for the text: its own comment says the loop throws when EXTRA_TEXT_LINES is absent. A lone message most probably uses the plain EXTRA_TEXT, as the group test's notification does. So the test reads EXTRA_TEXT directly. I could change lines to fall back to EXTRA_TEXT, but that would quietly make the combined tests accept a single-line notification, which loosens them. I leave lines as it is.

The title is read with String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)) in three places already. The new test needs it once as well. A small private title helper beside lines keeps the new assertions readable. I do not touch the existing calls, so no current check changes.

For example, a sender 994501300052 sends "Salam" to a user 994501300051 who has no phone-book entry. The test expects exactly one notification, badge() returning 1 and the title "+994501300052". It expects EXTRA_TEXT "Salam" and getAllNotSeenMessagesCount() of 1. The saved tap intent should carry "994501300052" under msisdn. Opening ChatActivity from that intent should show "Salam". Today none of this is asserted for the one-message case. The numbers chosen are not used by any other test, so state left in the server from earlier tests cannot count toward this push.

For edge cases, the wait combines the notification count and badge() == 1 in one condition, as the first test does. This avoids racing the badge broadcast. badge() returns -1 before any broadcast, so a missing broadcast times out instead of passing. The unseen count is checked before the chat is launched, because opening the chat probably marks the message seen, as the open-chat test implies. The test does not use the stopped set beyond toBackgroundOffline, and after() closes the launched chat as usual.

@@ -157,6 +157,31 @@
                 && "+994501300003".equals(String.valueOf(notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE))));
         // The tap's intent carries the new sender's number under msisdn, so it opens that chat.
         assertEquals("994501300003", shadowOf(notifications().get(0).contentIntent).getSavedIntent().getStringExtra("msisdn"));
+    }
+
+    @Test
+    public void singleDirectMessageShowsItsTextAndABadgeOfOne() throws Exception {
+        SignIn.register("994501300051", "Aysel");
+        Peer bahruz = Peer.signIn("994501300052", "Bahruz").connect();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        toBackgroundOffline(bahruz, "994501300051");
+
+        bahruz.sendText("994501300051", "direct", "Salam");
+        deliver(pushes(token, "NewMessage", 1).get(0));
+
+        // One message gives one notification and a badge of 1, the base case of the badge
+        // following the message count.
+        Screens.waitUntil("the notification", () -> notifications().size() == 1 && badge() == 1);
+        Notification notification = notifications().get(0);
+        assertEquals("+994501300052", title(notification));
+        // A lone message is shown as plain text, not as inbox lines.
+        assertEquals("Salam", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // Checked before the chat opens, since an open chat counts its messages as seen.
+        assertEquals(1, new SQLiteHandler(Screens.app()).getAllNotSeenMessagesCount());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("994501300052", tap.getStringExtra("msisdn"));
+        ChatActivity chat = Screens.launch(ChatActivity.class, tap);
+        Screens.waitUntil("the chat's message", () -> shows(chat, "Salam"));
     }
 
     @Test
@@ -423,6 +448,11 @@
         return shadowOf((NotificationManager) Screens.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The notification's title as a string. */
+    private static String title(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
     private static Set<String> lines(Notification notification) {
         Set<String> lines = new HashSet<>();
         // Expects the EXTRA_TEXT_LINES array; if it is absent the loop throws.
